The frequent-flyer SSR record holds one flight segment, but it has no way to say whether that segment is actually filled in. The display line decides from the person count, so a record parsed with a full city pair, flight, cabin and date but a count of zero hides the segment. A record with a count but no segment prints empty columns. Callers also have to set and reset the four segment values one by one, and they cannot get the departure and arrival cities without splitting the city pair themselves. The segment should become a unit that can be set, cleared, queried and shown on its own terms.

Today the class keeps the segment in four loose fields: citypair, flight, cabin and date. Their defaults are "", "", ' ' and "". toString prints the segment columns only when personNum is greater than zero. The comment on personNum states this outright: zero is "no count", and toString then prints "/" and leaves out the segment columns. So one integer does two jobs. It is the person count shown after the action code, and it is also the switch that decides whether the segment exists for display purposes.

That coupling is the real weakness. I know the parser fills citypair, flight, cabin and date from the SSR text on one instance, and somewhere it calls setPersonNum(0). Whenever that zero lands on an object that also carries a segment, the segment is silently dropped from the display line, though the data sits in the fields. The reverse case also shows up. The copy in the passenger info class passes personNum straight from another record. A positive count with no segment fields then prints four separators around three empty strings and a blank cabin, which is a run of blank columns.

Here is a concrete case. Take personNum 0, citypair "PEKSHA", flight "CA1501", cabin 'Y', date "12MAR", cardNo "CA123456789", allianceLvl "G" and cardLvl "C", with the inherited line index, airline, action code and passenger ID printing as 5, CA, HK and P1. The current toString yields "5.SSR FQTV CA 常旅客  HK/  CA123456789 *G  C  P1", and the segment is gone. With the new rule the same record yields "5.SSR FQTV CA 常旅客  HK/  CA123456789 *G  C  PEKSHA  CA1501  Y  12MAR  P1". Now take personNum 2 and the four segment fields at their defaults. Today that prints "HK2 CA123456789 *G C" followed by nine spaces: two before each of the four segment values, plus the blank default cabin itself. It then prints the separator and "P1". From now on it prints "HK2  CA123456789 *G  C  P1".

I want the presence of the segment to be a property of the segment itself. A public hasSegment() answers true when any of citypair, flight or date holds non-blank text, or when cabin is neither whitespace nor the NUL character. I count whitespace because the field default ' ' is effectively the "no cabin" marker, and I count NUL because a char that someone resets by hand could end up as '\u0000'. Blank text is null or text that trims to nothing, so a setter that stores null never makes the record look segmented. I use "any field" rather than "all fields" on purpose. A partly parsed segment, for example a city pair and flight without a date, should still show what it has instead of vanishing.

The alternative the code itself hints at is to keep personNum > 0 as the gate and make the parser stop writing zero. That would leave the class's meaning split across two files. It would also still print blank columns for the copied-count case, and every future caller would need to know that the count secretly controls the segment. Another alternative is a separate boolean flag. A flag can drift out of sync with the four fields, so it repeats today's problem in a new form. Deriving presence from the fields themselves cannot drift.

personNum keeps its role as a count. toString still appends "/" for zero and the digits otherwise, so a negative count still prints its digits exactly as before. Only the decision about the segment block moves to hasSegment(). I have to rewrite the comment on personNum and the comment inside toString, because both describe the old gate and would become false. The comment on the field defaults also needs adjusting. Unfilled card fields still print blank columns, but an unfilled segment no longer produces any columns at all.

To make the segment a unit on the write side, I add setSegment(citypair, flight, cabin, date), which assigns all four in one call. I also add clearSegment(), which puts them back to their defaults "", "", ' ' and "". clearSegment deliberately leaves personNum and the card fields alone. Clearing a segment should not alter the passenger count or the card data. After clearSegment, hasSegment() is false again, which is exactly the state a freshly constructed object has.

On the read side, callers currently take citypair and cut it apart themselves. The city pair the parser stores is probably the usual six letters, departure code followed by arrival code. I add getDepartureCity() and getArrivalCity(). They trim the stored pair and, when the result is exactly six characters, return the first three and the last three. For anything else, including null, "" or a malformed value, they return "" rather than throwing. That matches the class's habit of defaulting to empty strings, and toString already swallows exceptions, so a throwing accessor would fit badly. The stored value is not upper-cased or otherwise normalised. The accessors report what is there.

The shared trimming and length check goes into a private helper that returns null for "no usable pair". Both city accessors use it, so the six-letter rule lives in one place. A second private helper, isBlank, backs hasSegment. Both helpers are private, so they add nothing to the surface other classes could come to depend on.

Compatibility matters because both the parser and the passenger info class construct this type and call its setters directly. All existing getters and setters keep their names, signatures and behaviour. The field defaults stay the same, the serialVersionUID is untouched, and the throwing constructor stays as it is. The only change an existing caller can observe is in the toString output. Segments that were hidden under a zero count now appear, and blank segment columns under a positive count disappear. That is the point of the task, and no other output text or order changes.

A test should pin down several cases. First, hasSegment() is false on a new instance and after clearSegment(), and true after setSegment with real values. Second, it is true when only the cabin is set and false when every text field holds whitespace or null. Third, the two example display lines above: personNum 0 with a segment now shows the segment, and personNum 2 without one shows no blank columns. Fourth, a negative personNum with a segment prints the digits and the segment.

For the city accessors, the test should check that "PEKSHA" gives "PEK" and "SHA", and that " PEKSHA " is trimmed and gives the same. "PEKSH", "" and null should all give "" for both. Finally, setSegment should set exactly the four values that the individual getters return, and it should leave cardNo, cardLvl, allianceLvl and personNum untouched.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The non-null defaults mean an unfilled record prints blank columns instead of "null", unless
-     * a setter stores null.
+     * The non-null defaults mean unfilled card fields print blank columns instead of "null", unless
+     * a setter stores null. Unfilled segment fields (citypair, flight, a blank cabin, date) make
+     * hasSegment() false, and toString then leaves the segment columns out entirely.
      */
     String citypair = "";
     String flight = "";
@@ -32,7 +33,8 @@
     String date = "";
     String cardLvl = "";
     /**
-     * Zero acts as "no count": toString then prints "/" and leaves out the segment columns.
+     * Zero acts as "no count": toString then prints "/" in place of the digits. Whether the
+     * segment columns appear does not depend on this count but on hasSegment().
      */
     int personNum = 0;
     String cardNo = "";
@@ -59,6 +61,24 @@
 
     public String getCitypair() {
         return citypair;
+    }
+
+    /**
+     * Departure city of the segment: the first three letters of a six-letter city pair such as
+     * "PEKSHA". Returns "" when no well-formed city pair is held.
+     */
+    public String getDepartureCity() {
+        String pair = normalizedCitypair();
+        return pair == null ? "" : pair.substring(0, 3);
+    }
+
+    /**
+     * Arrival city of the segment: the last three letters of a six-letter city pair such as
+     * "PEKSHA". Returns "" when no well-formed city pair is held.
+     */
+    public String getArrivalCity() {
+        String pair = normalizedCitypair();
+        return pair == null ? "" : pair.substring(3, 6);
     }
 
     public String getDate() {
@@ -101,6 +121,51 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Sets the whole flight segment in one call. The person count and the card fields are left
+     * as they are.
+     */
+    public void setSegment(String citypair, String flight, char cabin, String date) {
+        this.citypair = citypair;
+        this.flight = flight;
+        this.cabin = cabin;
+        this.date = date;
+    }
+
+    /**
+     * Resets the flight segment to its defaults, after which hasSegment() is false. The person
+     * count and the card fields are left as they are.
+     */
+    public void clearSegment() {
+        this.citypair = "";
+        this.flight = "";
+        this.cabin = ' ';
+        this.date = "";
+    }
+
+    /**
+     * True when any part of the flight segment is filled: a non-blank city pair, flight or date,
+     * or a cabin that is neither whitespace nor NUL.
+     */
+    public boolean hasSegment() {
+        if (!isBlank(this.citypair) || !isBlank(this.flight) || !isBlank(this.date)) {
+            return true;
+        }
+        return !Character.isWhitespace(this.cabin) && this.cabin != '\u0000';
+    }
+
+    private String normalizedCitypair() {
+        if (this.citypair == null) {
+            return null;
+        }
+        String pair = this.citypair.trim();
+        return pair.length() == 6 ? pair : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         try {
@@ -113,9 +178,9 @@
             sb.append("  ").append(this.cardNo);
             sb.append(" *").append(this.allianceLvl);
             sb.append("  ").append(this.cardLvl);
-            // Segment columns appear only for a positive count; a negative count still prints its
-            // digits above but skips this block.
-            if (this.personNum > 0) {
+            // Segment columns appear whenever a segment is held, whatever the count printed above;
+            // an empty segment adds no columns at all.
+            if (this.hasSegment()) {
                 sb.append("  ").append(this.citypair);
                 sb.append("  ").append(this.flight);
                 sb.append("  ").append(this.cabin);
